Tapping an answer on the question screens currently locks the three option buttons and does nothing else. The learner never learns whether the choice was right. The score field on the screen is never filled in. Moving next and then back unlocks the same question again, so it can be answered over and over. Rotating the device starts the set again from the first question.

The screen should:
- show which option was right and which wrong choice was made;
- keep a running score in which each question counts once;
- keep an answered question locked, with its marking, when it is revisited;
- keep position, score and answers when the activity is recreated.

Today each of the three option buttons gets its own anonymous `View.OnClickListener`. Each one calls its own `getAnswer` and then sets all three buttons unclickable. Those inner `getAnswer` methods compare the tapped text with `currentQ.getANSWER()` and then look for the right answer on the other two buttons, but every branch body is empty. So a tap has one visible effect: the options go dead. The activity also has a public `getAnswer` that finishes the activity on a wrong answer. It is shadowed inside the listeners and never reached from them, so I leave it alone.

The lock does not survive navigation. `setQuestionView` ends by setting all three buttons clickable again, and both navigation buttons call it when they load a question. Take question 170 as an example:
- Tap an option: nothing is shown and the buttons lock.
- Tap next: question 171 loads with live buttons.
- Tap previous: question 170 comes back fully unlocked.

Nothing remembers that 170 was answered, and nothing remembers what was picked.

The `scored` TextView is looked up from `R.id.score` in `onCreate`, but the code never writes to it. The layout probably has a place for a score that stays blank.

A third gap is recreation. `qid` starts from its field initializer, and nothing writes state into a Bundle. After a rotation, `onCreate` runs again with `qid` back at the start index, and any progress is lost.

These three gaps come from one missing piece: per-question answer state. The fix is to keep, for each question in this activity's range, the option text that was chosen, or null while unanswered. Everything else follows from that record:
- the colouring of the options;
- whether the buttons are clickable;
- the score shown;
- what survives recreation.

The range is fixed by two numbers that already appear as literals. The start index is 170, which is also the clamp in `button6`. The bound in `button5` is `qid < 177`, so the last question shown is 176.

To size an array over that range without a third copy of the numbers, I name both ends as constants, `FIRST_QID` and `LAST_QID`. The field initializer, the clamp in the previous button and the bound in the next button all use them. The old comment on `qid` warned that the start value and the clamp must change together; with one constant that warning no longer applies, so I rewrite it.

The next button's test becomes `qid <= LAST_QID`. For integers this is the same as `qid < 177`, so 176 is still the last question and the "Last " toast and `finish()` happen at the same moment. The previous button still resets to 170 with the "First " toast and no redraw.

For the option buttons I considered filling the empty branches in each of the three listeners. That means three near-identical blocks that each know the other two buttons by name, and the existing blocks already show how easily they drift: the third listener calls `getAnswer` before a blank line while the others do not. Instead one shared listener reads the tapped button's text and hands it to a single `recordAnswer` method. That method:
- does nothing if this question already has a recorded choice;
- otherwise stores the choice in `chosen[qid - FIRST_QID]`;
- adds one to `score` if the choice equals `currentQ.getANSWER()`;
- refreshes the marking and the score line.

The early return is belt and braces. The buttons are already locked after a choice, but the guard keeps the score honest even if a click gets through.

The marking lives in `showAnswerState`. `setQuestionView` calls it in place of the unconditional unlock. It first restores every option to the default text colours and sets the buttons clickable only when the current question has no recorded choice. If there is a choice, it colours green the option whose text equals the correct answer, and red the chosen option if it is a different one.

I change text colour rather than the background on purpose. `setBackgroundColor` would replace the button's drawable, and restoring the stock look afterwards is awkward. Text colours come back as a `ColorStateList` from `getTextColors()`, which I capture once from `button1` right after the views are found, and `setTextColor` takes that list back unchanged. This needs imports for `ColorStateList` and `Color`, both from the platform the file already builds against.

Two examples, on question 170 whose answer is the text on button1. Today, tapping button2 locks the buttons and nothing else happens. Afterwards:
- button2 turns red and button1 turns green;
- `score` stays 0 and the score line reads "Score: 0 / 0" before the tap and "Score: 0 / 1" after it;
- after next and previous, question 170 reappears still locked and still coloured, and tapping it again changes nothing.

Today, tapping button1 on the same question shows nothing. Afterwards button1 turns green and the line reads "Score: 1 / 1". On an unanswered question such as 171, the next redraw puts all three options back to default colours and live buttons, as today.

The score line counts answered questions by scanning `chosen` for non-null entries rather than keeping a second counter, so the two can never disagree. `setQuestionView` refreshes it on every question change as well as after each answer. Because `setQuestionView` already runs after the views are found, and I capture `defaultTextColors` just after `scored`, both fields are set before the first redraw.

For recreation, `onSaveInstanceState` stores `qid`, `score` and the `chosen` array under three string keys; a Bundle carries null entries in a string array without trouble. `onCreate` restores them before `currentQ = quesList.get(qid)`, so the first question drawn is the saved one. I only accept a saved array of the expected length. The note beside that `get` call said it throws when the list holds 170 or fewer questions; after a restore the index may be any value up to 176, so I reword it in terms of `qid`.

Some behaviour deliberately stays as it is:
- The speech button still speaks `button3`'s text.
- The navigation toasts keep their wording.
- The public `getAnswer` keeps its signature and its finish-on-wrong behaviour, since something outside the listeners may rely on it.
- The activity is still opened by an explicit Intent from `Main15Activity` and listed by class in `FlashcardTest`. Neither touches any member I rename or remove; the removed `getAnswer` methods were private to anonymous classes.

One edge case: two options with the same text. If both equal the answer, both turn green. If the pick matches a wrong text shown twice, both copies turn red. Either way the marking matches what a reader would call right and wrong for that text, and the score counts the question once.

A test should pin down these cases:
- a correct tap raises the score by one and colours that button green;
- a wrong tap leaves the score alone, colours it red and colours the correct option green;
- all three buttons are unclickable after a choice, and still unclickable after next and previous;
- an unanswered question keeps live buttons and default colours;
- after recreation with a saved Bundle, `qid`, the score line and the marking all come back.

It should also confirm that the last and first boundaries still behave at 176 and 170.

@@ -1,5 +1,7 @@
 package mk.learnenglish;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -13,14 +15,24 @@
 
 /**
  * Shows questions 170 to 176 of the QuizHalper list, three options each, with next and previous
- * buttons and speech. quesList must hold at least 177 entries.
+ * buttons and speech. quesList must hold at least 177 entries. Each question can be answered once;
+ * the choice is marked, counted in the score and kept across navigation and recreation.
  */
 public class Main157Activity extends AppCompatActivity {
-    /**
-     * This is the start index, and button6 clamps back to the same value, so the two must change
-     * together.
-     */
-    int qid = 170;
+    /** Index of the first question shown; qid starts here and button6 clamps back to it. */
+    static final int FIRST_QID = 170;
+    /** Index of the last question shown; button5 finishes the activity when moving past it. */
+    static final int LAST_QID = 176;
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOSEN = "chosen";
+
+    int qid = FIRST_QID;
+    /** Number of questions in range answered correctly, each counted once. */
+    int score = 0;
+    /** Option text chosen for each question, indexed by qid - FIRST_QID; null until answered. */
+    String[] chosen = new String[LAST_QID - FIRST_QID + 1];
+    ColorStateList defaultTextColors;
     Question currentQ;
     List<Question> quesList;
     Button button1;
@@ -43,7 +55,16 @@
         setContentView(R.layout.activity_main157);
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
-        // get throws IndexOutOfBoundsException if the list holds 170 or fewer questions.
+        // After recreation, continue from the saved question with the saved score and choices.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, FIRST_QID);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                chosen = saved;
+            }
+        }
+        // get throws IndexOutOfBoundsException if the list holds qid or fewer questions.
         currentQ = quesList.get(qid);
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
@@ -53,6 +74,8 @@
         button6 = (Button) findViewById(R.id.button6);
         button7 = (Button) findViewById(R.id.button7);
         scored = findViewById(R.id.score);
+        // Kept so that marked options can be returned to their normal look.
+        defaultTextColors = button1.getTextColors();
 
 
 
@@ -71,86 +94,17 @@
             }
         });
 
-        // Any option click locks all three options until setQuestionView unlocks them for another
-        // question.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Any option click records the choice for the current question and locks all three
+        // options; showAnswerState keeps them locked whenever that question is shown again.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getAnswer(button1.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                } else {                                   // IF THE ANSWER IS WRONG
-
-                    String s = currentQ.getANSWER();
-                    if (button2.getText().equals(s)) {
-                    } else if (button3.getText().equals(s)) {
-
-                    }
-
-                }
-
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                } else {
-
-                    String s = currentQ.getANSWER();
-                    if (button1.getText().equals(s)) {
-                    } else if (button3.getText().equals(s)) {
-
-                    }
-
-                }
-
-            }
-
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAnswer(button3.getText().toString());
-
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-            }
-
-            public void getAnswer(String AnswerString) {
-
-                if (currentQ.getANSWER().equals(AnswerString)) {
-
-                } else {
-
-                    String s = currentQ.getANSWER();
-                    if (button1.getText().equals(s)) {
-                    } else if (button2.getText().equals(s)) {
-
-                    }
-
-                }
-
-            }
-
-        });
+                recordAnswer(((Button) view).getText().toString());
+            }
+        };
+        button1.setOnClickListener(optionListener);
+        button2.setOnClickListener(optionListener);
+        button3.setOnClickListener(optionListener);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +112,7 @@
                 // The index is raised before the test. From 176 it becomes 177, fails the check
                 // and the activity finishes, so 176 is the last question shown.
                 qid++;
-                if (qid < 177) {
+                if (qid <= LAST_QID) {
                     currentQ= quesList.get(qid);
                     setQuestionView();
                 } else {
@@ -174,8 +128,8 @@
                 // The index is lowered before the test. From 170 it drops to 169 and is reset to
                 // 170 with no redraw, since question 170 is already shown.
                 qid--;
-                if (qid < 170) {
-                    qid = 170;
+                if (qid < FIRST_QID) {
+                    qid = FIRST_QID;
                     Toast.makeText(getApplicationContext(), "First ", Toast.LENGTH_SHORT).show();
                 }else {
                     currentQ= quesList.get(qid);
@@ -218,11 +172,72 @@
         button3.setText(currentQ.getOPTC());
 
 
-        // This undoes the lock set by an option click on the previous question.
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
-
+        // Unanswered questions get live options; answered ones stay locked and marked.
+        showAnswerState();
+        showScore();
+
+    }
+
+    //FUNCTION FOR RECORDING A CHOICE
+
+    private void recordAnswer(String picked)
+    {
+        int slot = qid - FIRST_QID;
+        if (chosen[slot] != null) {
+            return;
+        }
+        chosen[slot] = picked;
+        if (currentQ.getANSWER().equals(picked)) {
+            score++;
+        }
+        showAnswerState();
+        showScore();
+    }
+
+    //FUNCTION FOR MARKING THE OPTIONS
+
+    private void showAnswerState()
+    {
+        String picked = chosen[qid - FIRST_QID];
+        Button[] options = {button1, button2, button3};
+        for (Button option : options) {
+            option.setTextColor(defaultTextColors);
+            option.setClickable(picked == null);
+        }
+        if (picked == null) {
+            return;
+        }
+        String answer = currentQ.getANSWER();
+        for (Button option : options) {
+            String text = option.getText().toString();
+            if (text.equals(answer)) {
+                option.setTextColor(Color.GREEN);
+            } else if (text.equals(picked)) {
+                option.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    //FUNCTION FOR SHOWING THE SCORE
+
+    private void showScore()
+    {
+        int answered = 0;
+        for (String choice : chosen) {
+            if (choice != null) {
+                answered++;
+            }
+        }
+        scored.setText("Score: " + score + " / " + answered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArray(STATE_CHOSEN, chosen);
     }
 
     @Override
